The chat and reply buttons of each message row are wired with two near-identical anonymous click listeners. Each repeats the same null check and differs only in the action it calls. The row's button wiring should be expressed once, so the two actions cannot drift apart.

Today `convert` creates two separate `View.OnClickListener` instances for every row bound: one on `item_guest_chat` and one on `item_guest_reply`. Both check `iIndexGuestListAdapter != null` and pass the same `item`. The only difference is whether `chat` or `reply` is invoked. So two anonymous classes per row carry about a dozen duplicated lines, and any future change to the guard or the item handling must be made twice.

I would replace them with one listener per row, built by a small private factory method that takes the row's `item`. Inside `onClick`, the clicked view's id picks the action. I am choosing if/else on `v.getId()` over a `switch`, because `R.id` constants are not guaranteed to be compile-time constants in library modules, and an if chain keeps the code safe either way. I considered also folding in the long-press listener. It has a different interface type (`OnLongClickListener`) and a return value, so merging it would complicate things rather than simplify them. I leave it alone.

Behaviour must stay exactly the same. The listener field is still read at click time, not at bind time, so a listener set after binding is still honoured. If no listener is set, a click still does nothing. Clicking `item_guest_chat` on a row with message id 5 still calls `chat` with that row's object, and clicking `item_guest_reply` on the same row still calls `reply` with it. The only difference is that both buttons now share one handler instance per row instead of two. I add an explicit `else if` on `item_guest_reply` so a stray view id cannot trigger `reply`. Only those two views get this listener, so that changes nothing in practice.

The public interface, `setiIndexGuestListAdapter`, and `removeGuest` are untouched, so the detail activity that registers the callbacks compiles and behaves as before. A test should pin down two things. Performing a click on each button calls exactly one of `chat` or `reply` with the bound item. A click with no listener set throws nothing.

@@ -65,26 +65,33 @@
         helper.setVisible(R.id.item_guest_replylabel, !"".equals(item.getReplyname()));
         helper.setText(R.id.item_guest_content, item.getTpg_content());
         helper.setText(R.id.item_guest_time, item.getTpg_time());
-        helper.getView(R.id.item_guest_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iIndexGuestListAdapter != null)
-                    iIndexGuestListAdapter.chat(item);
-            }
-        });
-        helper.getView(R.id.item_guest_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iIndexGuestListAdapter != null)
-                    iIndexGuestListAdapter.reply(item);
-            }
-        });
+        View.OnClickListener actionListener = createActionListener(item);
+        helper.getView(R.id.item_guest_chat).setOnClickListener(actionListener);
+        helper.getView(R.id.item_guest_reply).setOnClickListener(actionListener);
     }
 
     private IIndexGuestListAdapter iIndexGuestListAdapter;
 
     public void setiIndexGuestListAdapter(IIndexGuestListAdapter iIndexGuestListAdapter) {
         this.iIndexGuestListAdapter = iIndexGuestListAdapter;
+    }
+
+    /**
+     * Shared click handler for a row's chat and reply buttons: the clicked view's id decides which
+     * listener action receives the row's message.
+     */
+    private View.OnClickListener createActionListener(final IndexGuestListResult item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iIndexGuestListAdapter == null)
+                    return;
+                if (v.getId() == R.id.item_guest_chat)
+                    iIndexGuestListAdapter.chat(item);
+                else if (v.getId() == R.id.item_guest_reply)
+                    iIndexGuestListAdapter.reply(item);
+            }
+        };
     }
 
     /**
